When saving an XML file fails because the node tree cannot be turned into text or the chosen encoding is not supported, the previously built file is already gone and an empty one sits in its place. A failed save of this kind should leave existing output untouched and create no empty file.

saveXMLFile prepares the target before it knows whether it has anything to write. An existing file is deleted and created again empty, and a missing one is created empty. Only then is the node serialised with toXMLContent, and the conversion to bytes comes later still, inside the write call once the FileOutputStream is open. Anything thrown by setEncoding, toXMLContent or getBytes therefore arrives when the old content is already lost.

Take an existing 4 KB output file and xmlEncoding set to "UTF-88". Today the file is replaced by an empty one, the tree is serialised, the stream opens, and getBytes throws UnsupportedEncodingException, so 0 bytes remain. With the content prepared first, the same exception comes before the target is touched and the 4 KB stay. A null node behaves alike: the call on it throws, now with the old file still there. With "UTF-8" and a sound tree, the same bytes reach the same path as before.

The cure is one of order: build the text, encode it into a byte array, and only then replace the file and write the array. I keep the delete and createNewFile steps as they are, because deleting first can replace a file that could not be opened for writing, and relying on the stream's own truncation would lose that. Writing to a temporary file and renaming it would also cover a disk error halfway through the write, but it brings rename failures and leftover files with it, so that case stays as it is. The choice between xmlEncoding and IDEConstance.encoding is unchanged.

Builders such as MCITransactionBuilder hand over a file name and a tree, and that call needs no change. What they can notice is that a failed conversion no longer leaves an empty file at a new path. A test should save over a file with known content using an unsupported encoding and check that the content survives, repeat this for a path that does not exist and check that nothing appears there, and confirm that a normal save still replaces longer old content completely.

@@ -115,6 +115,17 @@
 	
     public void saveXMLFile(String fileName,XMLNode node){
         try{
+            // The content is built and encoded before the target is touched, so a failure here
+            // leaves an existing file as it was and creates no empty one.
+            StringBuffer strBuf = new StringBuffer();
+            // When xmlEncoding is set, the node is given the encoding and the bytes are written in
+            // it; otherwise IDEConstance.encoding is used for the bytes only.
+            if(xmlEncoding != null){
+                node.setEncoding(xmlEncoding);
+            }
+            node.toXMLContent(0,strBuf,true);
+            byte[] content = xmlEncoding != null ? strBuf.toString().getBytes(xmlEncoding)
+            		: strBuf.toString().getBytes(IDEConstance.encoding);
         	File file = new File(fileName);
         	// Any existing file is replaced, not appended to.
         	if(file.exists()){
@@ -126,20 +137,9 @@
         	else{
         		file.createNewFile();
         	}
-            StringBuffer strBuf = new StringBuffer();
-            // When xmlEncoding is set, the node is given the encoding and the bytes are written in
-            // it; otherwise IDEConstance.encoding is used for the bytes only.
-            if(xmlEncoding != null){
-                node.setEncoding(xmlEncoding);
-            }
-            node.toXMLContent(0,strBuf,true);
             FileOutputStream outputStream = new FileOutputStream(fileName);
             try{
-            	if(xmlEncoding != null){
-            		outputStream.write(strBuf.toString().getBytes(xmlEncoding));
-            	}else{
-            		outputStream.write(strBuf.toString().getBytes(IDEConstance.encoding));
-            	}
+            	outputStream.write(content);
             }finally{
             	outputStream.close();
             }
